Callers that ask for the list of cloud screens cannot tell "the account has no screens" from "the query failed". A dropped connection, a rejected token and a genuinely empty account all arrive as the same empty list, so the user sees nothing and gets no reason.

Callers need a way to learn whether the query succeeded and, if it did not, a message they can show, preferably the server's own when it sends one. The existing `devices` call must keep its signature and go on delivering a plain list, empty on failure, for code that only wants the list.

`devices` swallows every failure. The request and the parsing run inside a `try` whose `catch (e: Exception) {}` is empty, and the worker then calls `cb(list)` whatever happened. The callback type is `(List<CloudDevice>) -> Unit`, so there is no room in it for a reason. The register, login and broadcast calls already have result objects with `ok` and `message`, and the device query is the one call with a callback that lacks such an answer.

Some information is lost before the `catch` is reached. The GET reads `conn.inputStream` directly, and `HttpURLConnection` throws there for a 4xx or 5xx status, so an error body from the relay is never read. `post` handles this better, because it checks `responseCode` and reads `errorStream` when the status is outside 200..299. A 2xx reply that carries no `devices` array is hidden as well, since `?: JSONArray()` turns it into an empty list.

I want a second entry point, `queryDevices`, which delivers a `DevicesResult` with `ok`, `message` and `devices`, shaped like the existing result classes. `devices` then becomes a thin wrapper that passes on `it.devices`. `SettingsFragment` calls `CloudApi.devices` with a lambda that takes the list, so changing that callback type would break it. An optional error callback on `devices` would also compile, but it would split one outcome over two lambdas, and the caller would have to work out which of them runs and in what order. One result object per call is what this class already does elsewhere.

To get at the error body I move the reply-reading part of `post` into a private `readReply(conn)` and use it for the GET too. It returns the same status and body pair, so `post` behaves as before. The alternative is to copy the status check and the `errorStream` fallback into the device query, which would leave two versions of the same rule to maintain. The GET keeps its own 6000 ms and 8000 ms timeouts, because `readReply` only reads and does not configure the connection.

Two replies show the difference. Take a 401 with the body `{"ok":false,"msg":"登录已过期"}`. Today `inputStream` throws and the callback receives an empty list. With the new call the result is `ok = false`, the message is `登录已过期`, and `devices` is empty. Now take a 200 with `{"ok":true,"devices":[]}`. Today that is also an empty list, indistinguishable from the first case, while the new call gives `ok = true`, the message `成功` and an empty list. Through `devices` both replies still produce an empty list.

The success rule needs some care, because I do not know for certain that the relay puts an `ok` field in this particular reply. I therefore require a 2xx status and a `devices` array, and treat `ok` as true unless the reply says otherwise. A 2xx reply with no array counts as a failure and shows `msg`, or a default text if there is none. If the relay omits the array for accounts without screens, that rule would be wrong, so it should be checked against the server.

A partly malformed array is the other case to preserve. If the second element is not an object, `getJSONObject` throws after the first device has been added, and today the caller still receives that first device. I keep `list` outside the `try` and pass it into the failure result, so `devices` still delivers the partial list while `queryDevices` also reports `ok = false`. An empty or non-JSON error body makes `JSONObject(resp)` throw and ends in the same `catch`, where the message contains the exception's text.

Tests against a small local HTTP server should pin down the 401 with a `msg`, the successful empty array, a 2xx reply without the array, and the malformed second element, each through both entry points. The callback still runs on the worker thread, so a test has to wait for it, and a screen that adopts the new call must switch to the UI thread itself. The `JSONArray` import has no remaining use once the fallback array is gone, so it goes too, and the header comment about the query parameter should name both calls.

@@ -3,12 +3,11 @@
  * public call starts its own Thread, does blocking network I/O and turns the JSON reply, or any
  * exception, into a result object. The callback then runs on that worker thread, not on the
  * caller's thread. register and login share auth. broadcast and logout send AppState.cloudToken in
- * the JSON body. devices sends the token as a URL query parameter.
+ * the JSON body. devices and queryDevices send the token as a URL query parameter.
  */
 package com.normerex.caller.net
 
 import com.normerex.caller.AppState
-import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -109,27 +108,45 @@
     /** 云端大屏设备信息 */
     data class CloudDevice(val name: String, val platform: String, val online: Boolean, val lastSeen: Long)
 
-    /** 查询云端大屏列表 */
+    /** 云端大屏查询结果；失败时 message 为原因，devices 为已解析出的部分 */
+    data class DevicesResult(val ok: Boolean, val message: String, val devices: List<CloudDevice> = emptyList())
+
+    /** 查询云端大屏列表（只返回列表，失败时不说明原因） */
     fun devices(cb: (List<CloudDevice>) -> Unit) {
+        queryDevices { cb(it.devices) }
+    }
+
+    /** 查询云端大屏列表，并返回查询是否成功及失败原因 */
+    fun queryDevices(cb: (DevicesResult) -> Unit) {
         Thread {
+            // Declared outside the try so that devices parsed before a failure are still returned.
             val list = mutableListOf<CloudDevice>()
-            try {
-                // The token is URL-encoded into the query string. A non-2xx reply makes
-                // inputStream throw, which the empty catch turns into an empty list.
+            val r = try {
+                // The token is URL-encoded into the query string.
                 val url = "${base()}/api/devices?token=${enc(AppState.cloudToken)}"
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 6000
                 conn.readTimeout = 8000
                 conn.requestMethod = "GET"
-                val resp = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                conn.disconnect()
-                val arr = JSONObject(resp).optJSONArray("devices") ?: JSONArray()
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    list.add(CloudDevice(o.optString("name"), o.optString("platform"), o.optBoolean("online"), o.optLong("last_seen")))
+                val (code, resp) = readReply(conn)
+                val j = JSONObject(resp)
+                val arr = if (code in 200..299) j.optJSONArray("devices") else null
+                if (arr != null) {
+                    for (i in 0 until arr.length()) {
+                        val o = arr.getJSONObject(i)
+                        list.add(CloudDevice(o.optString("name"), o.optString("platform"), o.optBoolean("online"), o.optLong("last_seen")))
+                    }
                 }
-            } catch (e: Exception) {}
-            cb(list)
+                // A reply without an "ok" field counts as successful as long as it has the array.
+                if (arr != null && j.optBoolean("ok", true)) {
+                    DevicesResult(true, "成功", list)
+                } else {
+                    DevicesResult(false, j.optString("msg", "获取大屏列表失败"), list)
+                }
+            } catch (e: Exception) {
+                DevicesResult(false, "无法获取大屏列表：${e.message ?: "请检查网络"}", list)
+            }
+            cb(r)
         }.start()
     }
 
@@ -143,9 +160,14 @@
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        return readReply(conn)
+    }
+
+    // ---- 读取应答，返回 (statusCode, body)，GET 与 POST 共用 ----
+    private fun readReply(conn: HttpURLConnection): Pair<Int, String> {
         val code = conn.responseCode
-        // errorStream can be null, in which case resp becomes "". JSON parsing in the callers then
-        // fails and is reported as a connection error.
+        // errorStream can be null, in which case resp becomes "". Callers that parse it as JSON
+        // then fail and report the exception in their own catch.
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
         val resp = stream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
         conn.disconnect()
